The trip record's derived views repeat the same nested-list walking. The three passenger methods (head count, joined names, selected-employee list) each re-implement the two-level walk over passenger groups, with the same emptiness checks at both levels. The current-auditor lookup opens a loop over a stage's auditors only to return on its first pass. The grouping of travel ways repeats the same "add if non-empty" check four times. I want these simplified so each rule lives in one place, with every result, including order, separators and null cases, staying exactly as it is today.

The class keeps several derived views next to its plain fields, and three of them do the same walk. getPersonNum, getPsgName and getTripPSgList each take the passenger group list and check it with CollectionUtils.isEmpty. Each then iterates the groups, fetches each group's getTripPsgList, checks that with CollectionUtils.isEmpty again, and only then looks at individual passengers. The only real difference between them is what they do with each passenger: count it, fold its name into a string, or copy it into a CreditEmployee. The walk itself is written out three times, and getPersonNum even calls getTripPsgList twice per group.

That duplication is a weakness because the rule behind it, "all passengers, group by group, skipping groups with no passengers", is the program's definition of who travels on the trip. The list screen shows the head count, the dealing adapter shows the joined names with a full-width comma, and the selected employees feed booking. If one of the three walks ever diverged, for instance by changing how an empty group is treated, the count and the names could disagree for the same record. One shared flattening makes that impossible.

So I plan to add a private static helper, flattenPassengers, that takes a list of TripPsgInfo and returns a flat list of TripPsgListBean. It starts from a new ArrayList and returns it untouched when the group list is empty or null. Otherwise it adds each group's passenger list, in group order, when that list is non-empty. It is static and takes the group list as an argument rather than reading the field, because getTripPSgList deliberately works on the passed-in bean rather than on this one. The same helper serves both that call and the two calls on this object's own list.

With the helper, getPersonNum becomes the size of the flattened list. Groups of 2 and 3 passengers give 5 today, because 2 and 3 are added. They give 5 afterwards, because the flattened list holds five entries. A group whose passenger list is empty adds nothing in both versions. getTripPSgList keeps its body, building a CreditEmployee marked selected and copying employee number, name and id. The only change is that it iterates the flattened passengers of the given bean, so the output order is still flattened in group order.

getPsgName is the one I handle most carefully, because its separator logic depends on the accumulated string. I keep the per-passenger body exactly: the fallback from an empty employee name to English first and last names joined by a slash, and the check that takes the first name without a separator. I also keep the plain string concatenation, so nothing about how a null split or null name parts print can shift. Only the outer two loops collapse into one loop over the flattened list. Take employee "A" followed by an unnamed passenger whose English names are "B" and "C", with split ", ". Today that gives "A, B/C". Under the new lines the flattened list is [A, unnamed] and the result is the same "A, B/C". If those passengers sit in two different groups, the result is still identical, since group boundaries never affected the separator.

getCurrentAuditor is the second awkward spot. It wraps the scan in an else block after an early return, and for a matching stage it opens a for loop over the auditor list whose body returns on the first pass. The existing comment has to explain that the loop only ever yields the first auditor. The intent is simply "the first auditor of the first stage with status 3 that has auditors". I express that directly: keep the early return for an empty stage list, scan stages in order, fetch the stage's auditor list once into a local, and return its element at index 0 when the status is 3 and the list is non-empty. If nothing matches, the method still falls through to the final null. Stages with statuses 1, 3, 0, whose middle stage lists auditors A and B, give A today and give A afterwards. I fold the example into the rewritten comment, because the old comment describes the loop that no longer exists.

I considered keeping the inner for loop to avoid depending on the auditor list supporting index access. But that loop is exactly the misleading part. The getter is iterated and passed to CollectionUtils.isEmpty, and it is probably declared as a List of AuditorBean like every other nested list in these beans, so get(0) fits. That type is the one thing I still confirm against the audit bean before finishing. Calling the getter once instead of twice is harmless for a plain bean getter.

getGroupTripList has a smaller repetition at its end: four identical "if the group is not empty, add it" statements. I replace them with four calls to a tiny private static addIfNotEmpty that takes the result list and one group. The calls stay in the same order, trip, then flight, then hotel, then train, so the fixed output order is preserved. I keep the comment about order coming from these calls and about indexes not mapping to fixed types, adjusting only its wording. For codes 1 and 5, today's result is [[1], [5]], and the new lines also skip the empty trip and hotel groups and give [[1], [5]]. For codes 5, 1, 2, 0, 4 both give [[0], [1], [2, 4], [5]]. The switch that buckets the codes is untouched.

I deliberately do not turn getGroupTripList into a map keyed by type code or a generic grouping utility. The code suggests that direction, but the fixed bucket order and the shared buckets for 0/3 and 2/4 are clearer as the explicit switch, and a map would add ordering concerns for no gain. Likewise I leave isOldData alone. It is a single loop with an early return that already states its rule plainly.

Null handling has to stay where it was. An empty or null passenger group list still yields 0, an empty string, or an empty employee list, because the helper returns an empty list and the callers' loops then do nothing. A null element inside the group list would throw when its getTripPsgList is called, both today and afterwards, so that behaviour does not change either. The header comment at the top of the class states that each derived method checks its list with CollectionUtils.isEmpty and that the three passenger methods flatten the groups. I reword it so it says the three passenger methods share one flattening and that lists are checked before iteration. That stays true, since the check now lives in the helper for those three.

No public signature moves. getPersonNum, getPsgName(String), getTripPSgList(TripBean), getCurrentAuditor and getGroupTripList keep their names, parameters and return types. Both new helpers are private, so the adapters and fragments that call these methods compile and receive the same values. No import is needed: List and ArrayList are already imported, and TripPsgListBean sits in this package.

A test should pin down the behaviours that the simplification could accidentally change. It should check the head count across groups including an empty and a null inner list, and the joined names with the English-name fallback and the first-name-without-separator rule. It should check the employee list built from a different bean than the receiver, to prove the argument is still used. It should check the current auditor for a matching middle stage, for a status-3 stage with no auditors followed by a later match, and for no match at all. It should also check the grouping order for mixed codes and for a code outside the switch, which is still dropped.

@@ -2,10 +2,10 @@
  * Holds one trip approval record as a BaseResponse subtype: plain fields with getters and setters,
  * plus a few methods that derive views from its nested lists. getCurrentAuditor reads the audit
  * stage list, getGroupTripList and isOldData read the travel way list, and getPersonNum,
- * getPsgName and getTripPSgList flatten the two-level passenger groups. The derived methods only
- * read fields and build new lists or strings, so they can be called in any order once the fields
- * are filled. Each one checks its list with CollectionUtils.isEmpty before iterating and returns
- * an empty or default result when that check reports empty.
+ * getPsgName and getTripPSgList share one flattening of the two-level passenger groups. The
+ * derived methods only read fields and build new lists or strings, so they can be called in any
+ * order once the fields are filled. Each list is checked with CollectionUtils.isEmpty before it
+ * is iterated, and an empty or default result comes back when that check reports empty.
  */
 package com.welsavo.wxbao.business_trip.bean;
 
@@ -96,19 +96,13 @@
     public TripNoteAuditBean.AuditorBean getCurrentAuditor() {
         if (CollectionUtils.isEmpty(getTripNoteAuditList()))
             return null;
-        else {
-            // Stages are scanned in list order, and the first one with status 3 and a non-empty
-            // auditor list wins.
-            for (TripNoteAuditBean auditBean : getTripNoteAuditList()) {
-                if (auditBean.getStatus() == 3 &&
-                        !CollectionUtils.isEmpty(auditBean.getAuditorList()))
-                    for (TripNoteAuditBean.AuditorBean auditor : auditBean.getAuditorList()) {
-                        // Returning inside the loop yields only the first auditor of that stage:
-                        // stages with statuses 1, 3, 0 whose middle stage lists auditors A and B
-                        // give A, and when no stage matches the method falls through to null.
-                        return auditor;
-                    }
-            }
+        // Stages are scanned in list order, and the first one with status 3 and a non-empty
+        // auditor list wins with its first auditor: stages with statuses 1, 3, 0 whose middle
+        // stage lists auditors A and B give A, and when no stage matches the result is null.
+        for (TripNoteAuditBean auditBean : getTripNoteAuditList()) {
+            List<TripNoteAuditBean.AuditorBean> auditors = auditBean.getAuditorList();
+            if (auditBean.getStatus() == 3 && !CollectionUtils.isEmpty(auditors))
+                return auditors.get(0);
         }
         return null;
     }
@@ -157,20 +151,18 @@
                 }
 
             }
-        // Group order comes from these checks, not from input order, and because empty groups are
+        // Group order comes from these calls, not from input order, and because empty groups are
         // skipped an index into the result does not map to a fixed type.
-        if (!trip.isEmpty())
-            list.add(trip);
-
-        if (!flight.isEmpty())
-            list.add(flight);
-
-        if (!hotel.isEmpty())
-            list.add(hotel);
-
-        if (!train.isEmpty())
-            list.add(train);
+        addIfNotEmpty(list, trip);
+        addIfNotEmpty(list, flight);
+        addIfNotEmpty(list, hotel);
+        addIfNotEmpty(list, train);
         return list;
+    }
+
+    private static void addIfNotEmpty(List<List<TripWay>> groups, List<TripWay> group) {
+        if (!group.isEmpty())
+            groups.add(group);
     }
 
     public HotelOrderBean.DataBean getHotelOrderDetailDTO() {
@@ -206,18 +198,26 @@
     }
 
     /**
-     * Counts every passenger across all groups by adding each group's inner list size; groups of 2
-     * and 3 passengers give 5, and a group with an empty list adds 0.
+     * Flattens passenger groups into one list in group order, skipping groups whose passenger
+     * list is empty; an empty or missing group list gives an empty result.
+     */
+    private static List<TripPsgListBean> flattenPassengers(List<TripPsgInfo> groups) {
+        List<TripPsgListBean> passengers = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(groups))
+            for (TripPsgInfo group : groups) {
+                List<TripPsgListBean> tripPsgList = group.getTripPsgList();
+                if (!CollectionUtils.isEmpty(tripPsgList))
+                    passengers.addAll(tripPsgList);
+            }
+        return passengers;
+    }
+
+    /**
+     * Counts every passenger across all groups; groups of 2 and 3 passengers give 5, and a group
+     * with an empty list adds 0.
      */
     public int getPersonNum() {
-        int num = 0;
-        if (!CollectionUtils.isEmpty(getTripPersonList()))
-            for (TripPsgInfo person : getTripPersonList()) {
-                if (!CollectionUtils.isEmpty(person.getTripPsgList())) {
-                    num += person.getTripPsgList().size();
-                }
-            }
-        return num;
+        return flattenPassengers(getTripPersonList()).size();
     }
 
     /**
@@ -226,28 +226,21 @@
      */
     public String getPsgName(String split) {
         String name = "";
-        List<TripPsgInfo> list = getTripPersonList();
-        if (!CollectionUtils.isEmpty(list))
-            for (TripPsgInfo person : list) {
-                List<TripPsgListBean> tripPsgList = person.getTripPsgList();
-                if (!CollectionUtils.isEmpty(tripPsgList)) {
-                    for (TripPsgListBean tripPsgBean : tripPsgList) {
-                        String named = tripPsgBean.getEmployeeName();
-                        // An empty employee name falls back to the English first and last names
-                        // joined by a slash, so employee "A" followed by an unnamed passenger with
-                        // "B" and "C", with split ", ", gives "A, B/C".
-                        if(TextUtils.isEmpty(named)) {
-                            named = tripPsgBean.getEnglishfirstname()+"/"+tripPsgBean.getEnglishlastname();
-                        }
-                        // An empty result so far marks the first name, which is taken without a
-                        // separator.
-                        if (TextUtils.isEmpty(name)) {
-                            name = named;
-                        } else
-                            name += split + named;
-                    }
-                }
+        for (TripPsgListBean tripPsgBean : flattenPassengers(getTripPersonList())) {
+            String named = tripPsgBean.getEmployeeName();
+            // An empty employee name falls back to the English first and last names
+            // joined by a slash, so employee "A" followed by an unnamed passenger with
+            // "B" and "C", with split ", ", gives "A, B/C".
+            if(TextUtils.isEmpty(named)) {
+                named = tripPsgBean.getEnglishfirstname()+"/"+tripPsgBean.getEnglishlastname();
             }
+            // An empty result so far marks the first name, which is taken without a
+            // separator.
+            if (TextUtils.isEmpty(name)) {
+                name = named;
+            } else
+                name += split + named;
+        }
         return name;
     }
 
@@ -322,19 +315,13 @@
      */
     public List<CreditEmployee> getTripPSgList(TripBean tripBean) {
         List<CreditEmployee> employees = new ArrayList<>();
-        List<TripPsgInfo> list = tripBean.getTripPersonList();
-        if (!CollectionUtils.isEmpty(list)) {
-            for (TripPsgInfo info : list) {
-                if (!CollectionUtils.isEmpty(info.getTripPsgList()))
-                    for (TripPsgListBean bean : info.getTripPsgList()) {
-                        CreditEmployee employee = new CreditEmployee();
-                        employee.setEmployeeNo(bean.getEmployeeNo());
-                        employee.setRealName(bean.getEmployeeName());
-                        employee.setSelected(true);
-                        employee.setId(bean.getEmployeeId());
-                        employees.add(employee);
-                    }
-            }
+        for (TripPsgListBean bean : flattenPassengers(tripBean.getTripPersonList())) {
+            CreditEmployee employee = new CreditEmployee();
+            employee.setEmployeeNo(bean.getEmployeeNo());
+            employee.setRealName(bean.getEmployeeName());
+            employee.setSelected(true);
+            employee.setId(bean.getEmployeeId());
+            employees.add(employee);
         }
         return employees;
     }
